The guide screen loses its place whenever the fragment is rebuilt. If someone has swiped to the second or last picture and then rotates the device, or the activity is recreated in the background, the guide opens again on the first picture with the first dot filled. The start button sits only on the last page, so they have to swipe through everything again to reach it. The same happens when the fragment's view is rebuilt after coming back from the back stack. The guide should reopen on the page that was showing, and the indicator should mark that same page.

Today onCreateView builds everything in code. It creates a FrameLayout and a new ViewPager, gives the pager a fresh GuideAdapter, binds a CirclePageIndicator to it and returns the root. Nothing records which page is showing. The pager is a local variable and gets no view id. Android only saves and restores the state of views that have an id, so the pager's own saved state never comes into play. Every new view starts at item 0.

The fragment itself survives recreation. YDActivity looks it up again by the tag "gf" and calls setListener on it. So the guide is rebuilt in place, but its position is gone. The missing piece is inside this fragment, and the fix belongs here rather than in the activity.

I can see three ways to do it. The first is to give the pager an id so the framework restores it. That needs either a resource id, which this code-only layout does not have, or View.generateViewId, which does not exist on older API levels. It also would not help with the back-stack case, because no state Bundle is passed there at all. The second is to make the activity remember the page, but the activity never sees the pager. The third is for the fragment to keep the page itself, and that is the one I take. It covers all three paths: a configuration change, process recreation and a view rebuilt from the back stack.

The fragment gets a `pager` field in place of the local variable, plus an int `currentPage` and a private key for the Bundle. A small helper returns `pager.getCurrentItem()` while a view exists and `currentPage` otherwise. onSaveInstanceState writes that helper's value under the key. onSaveInstanceState can run while the fragment sits on the back stack with no view, which is why the helper falls back to the field. onDestroyView copies the live page into `currentPage` and then clears `pager`, so the field never points at a dead view. A view rebuilt from the back stack gets no savedInstanceState, so it relies entirely on this copy.

At the top of onCreateView, a non-null savedInstanceState overrides `currentPage` with the stored value. When that Bundle is null, the field keeps whatever onDestroyView left in it. For a brand-new fragment, the field is the default 0.

The order matters when applying the page. I select the saved page only after `indicator.setViewPager(pager)`. The existing comment says the binding is what lets the dots follow page changes. Selecting the page before binding would move the pictures while the indicator stayed on its first dot. With a ViewPager that has not been laid out yet, setCurrentItem records the item and probably dispatches the page-selected callback right away, so the indicator should pick it up. I pass false for smoothScroll, since animating across pages on reopening would look odd.

The saved number can be out of range. PIC_LIST is filled from outside before onCreateView, and after process death it could be a different length than before. So I clamp the saved page to `PIC_LIST.length - 1`. If the list is empty that bound is -1, and Math.max with 0 keeps the page at 0. I only call setCurrentItem when the page is above 0. The untouched first-time path then behaves exactly as today: nothing is selected explicitly and the pager sits at 0.

Here is an example with three pictures. The user swipes to position 2, the page with the "立即体验" button, and rotates. Today the new view shows position 0 with the first dot filled. With the change, onSaveInstanceState stores 2, onCreateView reads 2 back, and the last page is 2, so nothing is clamped. The pager then opens on position 2, showing the button and the third dot. Now suppose the stored value is 4 but PIC_LIST now holds three pictures. The page is clamped to 2 instead of asking the pager for an item it does not have.

The back-stack case goes like this. The user is on position 1 when another fragment replaces the guide. onDestroyView stores 1 in `currentPage`. When the guide comes back, onCreateView gets a null Bundle and keeps 1, so the pager opens on the middle picture. Today it would reopen on the first one.

The adapter needs no change. Pages are still created and dropped on demand, and the button still appears only at `getCount() - 1`. The listener handling also stays as it is: the click reads the field when it happens, and YDActivity sets the listener again after lookup. Public names do not change, setListener and guidePageListener keep their signatures, and the new members are private. The only change a caller would notice is where the guide reopens. The header comment and the class Javadoc should say that the page is kept, since that is now part of the fragment's contract.

A test should pin down several things. After onSaveInstanceState on a fragment showing page 2, recreating it with that Bundle must give a pager whose current item is 2. The clamp must turn a saved 4 into 2 when there are three pictures. An empty PIC_LIST must not throw. Detaching and reattaching the fragment without a Bundle must keep the page. Where the indicator can be inspected, the test should also check that it reports the same page as the pager after restoration.

I considered going further and storing the page on every onPageSelected callback instead. That would mean adding another page-change listener next to the one the indicator installs, and the indicator may expect to be the pager's only listener. Reading the pager at save time and at view destruction gives the same result with less coupling, so I leave page changes alone.

@@ -3,7 +3,9 @@
  * GFConstant.PIC_LIST, with a dot indicator pinned over its bottom edge. Only the last page gets
  * the start button, whose click goes to the listener set through setListener; with no listener set
  * the click does nothing. GFConstant must be filled before onCreateView, because the pictures,
- * colours and button background are read from it as the views are built.
+ * colours and button background are read from it as the views are built. The page being shown is
+ * kept when the fragment is recreated, for example after a rotation, and when its view is rebuilt
+ * from the back stack.
  */
 package com.viewpagerindicator;
 
@@ -20,10 +22,17 @@
 import android.widget.ImageView;
 
 /**
- * 引导页：GFConstant.PIC_LIST 中每张图片一页，底部圆点指示器，最后一页的按钮回调 btClick
+ * 引导页：GFConstant.PIC_LIST 中每张图片一页，底部圆点指示器，最后一页的按钮回调 btClick；
+ * 重建后仍停留在原来的页
  */
 public class GuideFragment extends Fragment {
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	private guidePageListener listener;
+	// The pager of the current view, or null while the fragment has no view.
+	private ViewPager pager;
+	// The page to show when the view is built next; kept across view and fragment recreation.
+	private int currentPage;
 
 	public interface guidePageListener {
 		void btClick();
@@ -36,9 +45,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A pager built in code has no id, so it does not restore its own page; the fragment
+		// keeps it instead.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		// The pager is added before the indicator so the indicator draws on top of the pictures.
 		FrameLayout root = new FrameLayout(getActivity());
-		ViewPager pager = new ViewPager(getActivity());
+		pager = new ViewPager(getActivity());
 		pager.setAdapter(new GuideAdapter());
 		root.addView(pager);
 
@@ -48,6 +62,16 @@
 		indicator.setStrokeColor(getResources().getColor(GFConstant.S_COLOR));
 		// Binding the indicator to the pager lets its dots follow page changes.
 		indicator.setViewPager(pager);
+		// The saved page is selected only after binding, so the indicator hears about it and puts
+		// its filled dot on the same page. A page past the end of PIC_LIST falls back to the last
+		// one.
+		int lastPage = GFConstant.PIC_LIST.length - 1;
+		if (currentPage > lastPage) {
+			currentPage = Math.max(lastPage, 0);
+		}
+		if (currentPage > 0) {
+			pager.setCurrentItem(currentPage, false);
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -55,6 +79,25 @@
 		lp.bottomMargin = 20;
 		root.addView(indicator, lp);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the page before the view goes, so a view rebuilt from the back stack, where no
+		// state is saved, opens on it again.
+		currentPage = getCurrentPage();
+		pager = null;
+		super.onDestroyView();
+	}
+
+	private int getCurrentPage() {
+		return pager != null ? pager.getCurrentItem() : currentPage;
 	}
 
 	private class GuideAdapter extends PagerAdapter {
